The password box writes out each of its three modes by hand. Hide, show and clear mode each repeat the input type change, the font reset and three button visibility settings, and the three buttons repeat the same click wiring. Clear mode has also drifted: it swaps the input type itself and leaves the empty-text watcher active meanwhile, unlike the other two. Please remove the duplication so that each mode is described once and every mode change follows the same steps. What users see, the log messages and the public methods must stay as they are.

The rule this class exists to keep is in its header comment: exactly one of the show, hide and clear buttons is visible at a time. Nothing in the code states that rule. It only holds because hideMode, showMode and clearMode each end with three setVisibility calls that happen to contain one View.VISIBLE and two View.GONE. A reader has to compare nine lines to confirm it, and anyone adjusting one mode has to remember the other two.

Looking at the three methods together, each really differs in just two facts: the input type the field gets and the button that stays on offer. Hide mode uses the text class with the password variation and offers buttonShow. Show mode uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and offers buttonHide. Clear mode uses the same input type as hide mode and offers buttonClear. Everything else is procedure, and the procedure ought to exist once.

Clear mode shows what the copying costs. The other two go through changeInputType, while clearMode saves the cursor position, sets the input type and restores the selection on its own. Its comment admits that the watcher stays attached during this. I see no benefit in that difference: clear mode needs the same cursor handling, and a watcher that can switch to hide mode has no business running halfway through a switch to clear mode.

So I want a small private enum, Mode, whose constants carry the input type and the id of the offered button, and one private method, applyMode, that puts a constant into effect. hideMode, showMode and clearMode stay public with their present signatures and each becomes a single call. LoginUtils calls clearMode and hideMode on the box directly, so those names have to survive, and they also read better at a call site than a mode argument would.

I consider a lighter alternative, which is to extract only a helper that takes the button to show. That tidies the visibility lines but leaves the input type and font steps repeated in three places, and clearMode could still go its own way. Passing both the input type and the button to a common method is closer, yet the pairing of the two facts would then sit in anonymous arguments. With named constants the whole behaviour of the box can be read as a three-row table.

The enum is static by nature, so it cannot refer to the button instances of one box. It holds the resource id instead, and applyMode loops over the box's buttons, comparing getId with the id of the mode. Every button is obtained through findViewById with one of those same three ids, so exactly one matches for any constant. This is also where the one-visible-button rule finally becomes code: a single comparison decides between View.VISIBLE and View.GONE for each button.

For that loop the three separate fields are no longer useful, and an array called buttons takes their place. It is filled in init before hideMode runs there, so applyMode never meets an unset array on that path. The present fields have the same requirement, since hideMode dereferences all three of them, so the order inside init matters no more than it does today.

The click wiring in init has the same shape three times: find the view, attach a listener, do something, log a sentence. I give it a helper, setUpButton, that takes the id, the action and the message. The action runs before the message is logged, which is the present order for all three buttons. The hide and show actions are method references to the public methods, so a subclass that overrides one of them would still have its version called, as with the current lambdas.

Take the text "abc" with the cursor at 2 and a call to clearMode. Today position is 2, the input type becomes masked text, the selection goes back to 2, the font is applied, and the buttons end up as show GONE, hide GONE, clear VISIBLE. Under the new lines Mode.CLEAR supplies that same masked input type to changeInputType, which also saves and restores the position, the font follows, and only the button whose id is R.id.button_clear compares equal. The visible result is identical.

Now take an empty field and the same call. If setting the input type delivers a text-change callback, the attached watcher sees empty text and calls hideMode from inside clearMode. That makes buttonShow visible and buttonClear gone, after which the rest of clearMode reverses both. The end state is right, but only because the remaining lines happen to run later. With the watcher detached during the swap, the detour cannot start, and the end state is still clear mode with the X button.

Detaching has one side effect worth knowing. Removing and adding the watcher again puts it after any other listener on the field, and the chat sign-in screen does add a text watcher of its own. Hide mode and show mode already reorder things in this way on every switch, so other listeners cannot depend on a fixed order now. I accept that clear mode joins them. The visibility changes also happen in array order rather than show, hide, clear, but they all occur within one call, so no intermediate state gets drawn.

One oddity I deliberately carry over: show mode passes the visible-password variation without TYPE_CLASS_TEXT, while the other two modes include the class. It is tempting to make the table symmetrical, but that could affect how the field treats typed input, and this work is not meant to alter any mode. The constant for show mode therefore gets exactly the value used today. Likewise, only the start of a selection is kept across a change, since clearMode reads getSelectionStart and restores a single position.

Some comments have to move with the code. The explanation of why the font is applied again belongs in applyMode, next to the only remaining call. The remark in clearMode about keeping the watcher attached would be false, so it goes. The comment in changeInputType speaks of hideMode being called again, which fits hide mode only; it should now say that hideMode cannot cut into a mode change in progress. The note that emptying the text fires the watcher stays beside the clear action, because that is still how the X button gets back to hide mode.

A test on a device or under an Android test runner should call each public mode method and check the input type together with all three visibilities, so that a wrong pairing in the table fails at once. It should do this for non-empty text with the cursor in the middle and for an empty field in clear mode, where the X button must be the one left showing. Clicking each button is worth covering too, especially the X button on a filled field, which must leave the text empty and the show button back on offer.

@@ -4,6 +4,8 @@
  * layout and starts in hide mode. Hide mode masks the text and offers show. Show mode reveals the
  * text and offers hide. Clear mode follows an autofill, keeps the text masked and offers only the
  * X button. A text watcher puts the field back into hide mode whenever its text becomes empty.
+ * The Mode enum pairs each mode's input type with the button it offers, and applyMode is the only
+ * place that puts a mode into effect.
  */
 package com.cysadex.util;
 
@@ -28,7 +30,8 @@
 public class PasswordBox extends RelativeLayout implements  AutoFillEditText.AutoFillListener
 {
   private AutoFillEditText password;
-  private ImageButton buttonHide, buttonShow, buttonClear;
+  // Every button of the layout, so that a mode change can show one of them and hide the rest.
+  private ImageButton[] buttons;
 
   private static final Logger log = new Logger(PasswordBox.class);
 
@@ -67,22 +70,15 @@
     passwordChangedWatcher = new PasswordChangedWatcher();
     password.addTextChangedListener(passwordChangedWatcher);
     password.setAutoFillListener(this);
-    buttonHide = view.findViewById(R.id.button_hide);
-    buttonHide.setOnClickListener(v -> {
-      hideMode();
-      log.i("User clicked to hide their password");
-    });
-    buttonShow = view.findViewById(R.id.button_show);
-    buttonShow.setOnClickListener(v -> {
-      showMode();
-      log.i("User clicked to show their password");
-    });
-    buttonClear = view.findViewById(R.id.button_clear);
-    buttonClear.setOnClickListener(v -> {
+    buttons = new ImageButton[] {
+      setUpButton(view, R.id.button_hide, this::hideMode,
+        "User clicked to hide their password"),
+      setUpButton(view, R.id.button_show, this::showMode,
+        "User clicked to show their password"),
       // Emptying the text fires the watcher, which switches back to hide mode.
-      password.setText("");
-      log.i("User cleared the password field using X button");
-    });
+      setUpButton(view, R.id.button_clear, () -> password.setText(""),
+        "User cleared the password field using X button")
+    };
     hideMode();
     addView(view);
   }
@@ -97,40 +93,46 @@
 
   public void hideMode()
   {
-    changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    applyMode(Mode.HIDE);
+  }
+
+  public void showMode()
+  {
+    applyMode(Mode.SHOW);
+  }
+
+  public void clearMode()
+  {
+    applyMode(Mode.CLEAR);
+  }
+
+  public EditText getPassword()
+  {
+    return password;
+  }
+
+  // Finds a button of the layout and makes a click on it run the action and then log the message.
+  private ImageButton setUpButton(View view, int buttonId, Runnable action, String message)
+  {
+    ImageButton button = view.findViewById(buttonId);
+    button.setOnClickListener(v -> {
+      action.run();
+      log.i(message);
+    });
+    return button;
+  }
+
+  private void applyMode(Mode mode)
+  {
+    changeInputType(mode.inputType);
     // Changing a TextView's input type to a password variation resets its typeface, so the font is
     // applied again after each mode change.
     setPasswordFieldFont();
-    buttonShow.setVisibility(View.VISIBLE);
-    buttonHide.setVisibility(View.GONE);
-    buttonClear.setVisibility(View.GONE);
-  }
-
-  public void showMode()
-  {
-    changeInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    setPasswordFieldFont();
-    buttonShow.setVisibility(View.GONE);
-    buttonHide.setVisibility(View.VISIBLE);
-    buttonClear.setVisibility(View.GONE);
-  }
-
-  public void clearMode()
-  {
-    // Unlike changeInputType, this path keeps the text watcher attached while it changes the input
-    // type.
-    int position = password.getSelectionStart();
-    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    password.setSelection(position);
-    setPasswordFieldFont();
-    buttonShow.setVisibility(View.GONE);
-    buttonHide.setVisibility(View.GONE);
-    buttonClear.setVisibility(View.VISIBLE);
-  }
-
-  public EditText getPassword()
-  {
-    return password;
+    // The ids are distinct, so exactly one button matches and stays visible.
+    for (ImageButton button : buttons)
+    {
+      button.setVisibility(button.getId() == mode.offeredButtonId ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void setPasswordFieldFont()
@@ -150,7 +152,7 @@
   {
     // Setting the input type can move the cursor, so the position is saved and restored. The
     // watcher is detached meanwhile so that a text-change callback during the swap cannot call
-    // hideMode again.
+    // hideMode while a mode, whichever it is, is still being applied.
     int position = password.getSelectionStart();
     password.removeTextChangedListener(passwordChangedWatcher);
     password.setInputType(type);
@@ -186,4 +188,24 @@
   }
 
   private PasswordChangedWatcher passwordChangedWatcher;
+
+  // All that sets the modes apart: the input type of the password field and the one button on offer.
+  private enum Mode
+  {
+    // The text is masked and can be revealed.
+    HIDE(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.id.button_show),
+    // The text is revealed and can be masked again.
+    SHOW(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.id.button_hide),
+    // The text is masked and can only be cleared.
+    CLEAR(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.id.button_clear);
+
+    private final int inputType;
+    private final int offeredButtonId;
+
+    Mode(int inputType, int offeredButtonId)
+    {
+      this.inputType = inputType;
+      this.offeredButtonId = offeredButtonId;
+    }
+  }
 }
